A shape whose line width is zero is not drawn at all today: its solid fill or gradient vanishes, and so does its text. Zero width should mean only that the shape has no outline. Its fill and centered text should still appear, so that people can draw borderless colored areas or plain labels without faking a border in the fill color. Shapes that used zero width to stay hidden will become visible if they have a fill or text. Shapes with any other line width must produce the same output as now, and a shape with nothing to paint should still add nothing.

The trouble sits in the first statement of appendPaint. It compares the raw bits of the line width with zero and returns at once, before the path is built, before any fill and before any text. Line width describes the outline and nothing else, yet here it decides whether the whole shape exists on the page.

In practice a caller cannot ask for a colored area without a border. Someone who sets width 0 and a blue fill gets an empty page, and the natural workaround is a thin outline in the fill color. That makes the shape slightly larger than its geometry, and where the fill is translucent the stroke overlaps the fill and shows as a darker edge.

The cause is structural as much as it is one condition. appendPaint treats fill, outline and text as one run of statements, so the only switch it has for the outline is all or nothing. Simply dropping the early return would be wrong: the code below it would set a stroke color, emit a SetLineWidth of 0, add the path again and stroke it. In PDF a zero width stroke is the thinnest line the device can draw, so the borderless shape would gain a hairline border.

I therefore want appendPaint to ask three questions up front, whether there is an outline, a solid fill or a gradient fill, and then run only the steps that apply. Each step becomes a small private method, and appendPaint keeps just the order: alpha states, fill, outline, text. That order matters because text has to lie over the outline and the outline over the fill, and it reads better when it is not buried among the gradient details.

A narrower option is a second branch for width zero that repeats the fill and text code and returns. It would be shorter, but the gradient part alone is long, and two copies of it would drift apart. Splitting the steps lets both cases share the same code.

For the outline question I keep the exact test on raw bits. Only +0.0 has raw bits equal to zero, so a width of -0.0 still counts as an outline, just as it passes the early return now. Switching to an ordinary comparison with zero would quietly change that odd input, and nothing in this need calls for it.

The fill questions use the conditions already present: no pattern color space and a color other than Color.Empty for a solid fill, and an instance of GradientAxialShading for a gradient. Any other pattern color space still gives no fill. One detail is new. With width zero, a null fill color is harmless today because the method never reaches it, so both questions treat null as no fill. With an outline, addAlphaStates still reads the alpha of the fill color directly, so that case fails as it does at present.

Alpha states need some care. Today both colors are passed to addAlphaStates, which adds a state for each alpha that is not exactly 1.0. For an outlined shape I leave that alone, even when the fill is empty, because its output must not move. Without an outline the stroke color paints nothing, so registering a state for it would only clutter the page resources and could affect what follows. I take out the fill half of addAlphaStates as its own step and use that alone when there is a fill but no outline. The existing method keeps its signature and its order, fill first and then stroke.

Take width 0, an opaque solid red fill and no text. Under the present lines the operator list receives nothing. Under the new ones it receives the path operators, SetRGBColor and Fill, with no stroke color, width, dash or Stroke. If the red has alpha 0.5, one GS comes ahead of the path. If the stroke color also has alpha 0.5, there is still only that one GS, because the stroke color is not used.

Now take width 2, the same opaque fill, an opaque stroke color, no dash and no text. The present code gives path, SetRGBColor, Fill, SetRGBColorStroke, SetLineWidth, path, Stroke. The new code gives the same seven parts in the same order. The path is still built once and shared, since each painting operator uses up the current path. The comment beside it says the path is added twice, which is not true of every shape, so I reword it.

Text-only shapes follow from the same split. With width 0, an empty fill and a text fragment, nothing is emitted today, while afterwards the list holds whatever buildTextOperators returns. With a translucent fill and no outline, the text comes after the fill's alpha state, as it already does for outlined shapes. I do not isolate the text from that state, because doing so would make borderless and outlined shapes behave differently.

The gradient step differs from the others in that it writes straight to the contents of the engine page rather than into the operator list. It keeps doing so, including its save and restore and the call to adjustGradientPoints before the coordinates are used. It also keeps filling the rectangle spanned by the start and end points instead of the shape's own path. That is a limitation of its own, and changing it would alter pages that have outlines today. The comment on adjustGradientPoints names appendPaint as its caller, so it has to change too.

The visible consequence is that a shape hidden by setting its width to zero now shows its fill or text. That is the point of the work, but it deserves a plain statement where users look, so the documentation of the class, the graphics information and the text says how width zero behaves. Path extends Shape and supplies its own operators and bounds, so it probably inherits this painting unchanged; a borderless path made of several shapes is worth checking for that reason. No serialized value changes, since only the meaning of width zero during painting does.

Tests should pin the operator sequence for width zero with a solid fill, with a translucent fill, with text only, and with neither fill nor text, where the list must stay empty and no resource entry may appear. A gradient with width zero needs a check on the page contents, because the list alone would not show it. One outlined shape with fill, dash and text should have its whole sequence compared with the present one, which guards the promise that everything with a real outline comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Shape is the base for drawable shapes. Subclasses supply path operators, bounds and their own
  * serialized form. appendPaint builds the full paint sequence in a fixed order: alpha graphics
- * states, an optional fill or gradient, stroke settings, the path, a stroke, and then centered
- * text. The shape's GraphInfo is shared by painting and by serialization. readGraphInfo stops on
+ * states, an optional fill or gradient, an optional outline (stroke settings, the path and a
+ * stroke), and then centered text. A line width of zero leaves out the outline only. The shape's
+ * GraphInfo is shared by painting and by serialization. readGraphInfo stops on
  * the first element it does not know, so a containing reader such as Path can take over from that
  * node.
  */
@@ -47,7 +48,8 @@
 import com.belvovio.editor.internal.c.a.pd.operators.Stroke;
 
 /**
- * A drawing shape.
+ * A drawing shape. Its fill, its outline and its text are painted independently of each other, so
+ * a shape can have any combination of them.
  */
 public abstract class Shape
 {
@@ -62,7 +64,8 @@
 	private TextFragment text;
 
 	/**
-	 * Gets graphics information.
+	 * Gets graphics information. A line width of zero means that the shape has no outline; its fill
+	 * and text are still drawn.
 	 *
 	 * @return the graphics information.
 	 */
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Gets shape text fragment to be draw in shape bounds.
+	 * Gets shape text fragment to be draw in shape bounds. The text does not depend on the shape
+	 * having a fill or an outline.
 	 *
 	 * @return the text.
 	 */
@@ -157,18 +161,26 @@
 	 */
 	static void addAlphaStates(Page page, Color fillColor, Color color, GenericList<Operator> operators)
 	{
+		addFillAlphaState(page, fillColor, operators);
+		if (Double.compare(color.getA(), 1.0) != 0)
+		{
+			addAlphaState("", page, color, operators);
+		}
+	}
+
+	/**
+	 * The fill part of addAlphaStates. It is used alone for a shape that has a fill but no outline.
+	 */
+	private static void addFillAlphaState(Page page, Color fillColor, GenericList<Operator> operators)
+	{
 		if (Double.compare(fillColor.getA(), 1.0) != 0)
 		{
 			addAlphaState("", page, fillColor, operators);
 		}
-		if (Double.compare(color.getA(), 1.0) != 0)
-		{
-			addAlphaState("", page, color, operators);
-		}
-	}
-
-	/**
-	 * appendPaint calls this with the page-offset gradient points, just before they go into the
+	}
+
+	/**
+	 * The gradient fill calls this with the page-offset gradient points, just before they go into the
 	 * pattern's coordinate array. The base version leaves them unchanged.
 	 */
 	protected void adjustGradientPoints(Point start, Point end)
@@ -178,63 +190,117 @@
 
 	void appendPaint(GenericList<Operator> operators, Page page, double pageXOffset, double pageYOffset)
 	{
-		// A line width whose raw bits are zero (+0.0) makes the method return at once, before any
-		// fill, stroke or text.
-		if (Float.floatToRawIntBits(getGraphInfo().getLineWidth()) == 0) return;
+		boolean outlined = hasOutline();
+		boolean solidFill = hasSolidFill();
+		boolean gradientFill = hasGradientFill();
+		// A shape with no outline, no fill and no text adds nothing to the page.
+		if (!outlined && !solidFill && !gradientFill && getText() == null) return;
 		GenericList<Operator> shapeOps = new GenericList<Operator>();
-		// The path is built once and added twice, once for the fill and once for the stroke,
-		// because each painting operator uses up the current path.
+		// The path is built once and added again for each step that paints it, because each
+		// painting operator uses up the current path.
 		appendOperators(shapeOps);
 		// The alpha states are emitted before any painting, so they apply to both the fill and the
-		// stroke.
-		addAlphaStates(page, getGraphInfo().getFillColor(), getGraphInfo().getColor(), operators);
-		// A solid fill needs no pattern and a non-Empty color. Its order is path, then fill color,
-		// then fill.
-		if (getGraphInfo().getFillColor().getPatternColorSpace() == null &&
-			Color.op_Inequality(getGraphInfo().getFillColor(), Color.Empty))
-		{
-			operators.addRange(shapeOps);
-			operators.addItem(new SetRGBColor(getGraphInfo().getFillColor().toRgb()));
-			operators.addItem(new Fill());
-		}
-		else if (TypeHelper.isInstance(getGraphInfo().getFillColor().getPatternColorSpace(),
-								  GradientAxialShading.class))
-		{
-			GradientAxialShading axialShading = TypeHelper.asType(getGraphInfo().getFillColor().getPatternColorSpace(),
-																 GradientAxialShading.class);
-			EnginePage docPage = page.getEnginePage();
-			BitReader matrix = PdfObjectFactory.createObject(512, docPage.getEngineDocument().getRegistrar(), new Object[0]);
-			ShadingFunction stop1 = PdfObjectFactory.createFunction(docPage,
-																		  new double[] {},
-																		  1.0,
-																		  new double[] {},
-																		  new double[] {},
-																		  null);
-			BitReader basicColorSpace = PdfObjectFactory.createColorSpace(2);
-			Point start = new Point(pageXOffset + axialShading.getStart().getX(),
-									   pageYOffset + axialShading.getStart().getY());
-			Point end = new Point(pageXOffset + axialShading.getEnd().getX(),
-									 pageYOffset + axialShading.getEnd().getY());
-
-			adjustGradientPoints(start, end);
-
-			AxialShadingPattern axialShadingPattern =
-					new AxialShadingPattern(
-							docPage,
-							basicColorSpace,
-							new RgbColor(255.0, 0.0, 0.0),
-							stop1,
-							new double[] { start.getX(), start.getY(), end.getX(), end.getY() });
-			AxialShadingPattern axialShadingPattern2 = new AxialShadingPattern(docPage,
-																				axialShadingPattern.getResourceName());
-			// The save and restore around the pattern fill keep its color-space and pattern
-			// settings out of later page content.
-			docPage.getContents().saveState().addColorSpace(matrix).addPattern(axialShadingPattern2).
-					setFillColorSpace(matrix).setFillPattern(axialShadingPattern2).commit().
-					beginPath().rectangle(start.getX(), start.getY(),
-							end.getX() - start.getX(), end.getY() - start.getY()).fill().
-					commit().endPath().restoreState();
-		}
+		// stroke. Without an outline the stroke color is unused and gets no state.
+		if (outlined)
+		{
+			addAlphaStates(page, getGraphInfo().getFillColor(), getGraphInfo().getColor(), operators);
+		}
+		else if (solidFill || gradientFill)
+		{
+			addFillAlphaState(page, getGraphInfo().getFillColor(), operators);
+		}
+		if (solidFill)
+		{
+			appendSolidFill(operators, shapeOps);
+		}
+		else if (gradientFill)
+		{
+			appendGradientFill(page, pageXOffset, pageYOffset);
+		}
+		if (outlined)
+		{
+			appendOutline(operators, shapeOps);
+		}
+		// Text is added last so it draws over the fill and the outline.
+		if (getText() != null)
+		{
+			operators.addRange(this.buildTextOperators(page));
+		}
+	}
+
+	// Only a line width whose raw bits are zero (+0.0) means that there is no outline.
+	private boolean hasOutline()
+	{
+		return Float.floatToRawIntBits(getGraphInfo().getLineWidth()) != 0;
+	}
+
+	// A solid fill needs no pattern and a non-Empty color.
+	private boolean hasSolidFill()
+	{
+		Color fillColor = getGraphInfo().getFillColor();
+		return fillColor != null && fillColor.getPatternColorSpace() == null &&
+			Color.op_Inequality(fillColor, Color.Empty);
+	}
+
+	private boolean hasGradientFill()
+	{
+		Color fillColor = getGraphInfo().getFillColor();
+		return fillColor != null &&
+			TypeHelper.isInstance(fillColor.getPatternColorSpace(), GradientAxialShading.class);
+	}
+
+	// The order is path, then fill color, then fill.
+	private void appendSolidFill(GenericList<Operator> operators, GenericList<Operator> shapeOps)
+	{
+		operators.addRange(shapeOps);
+		operators.addItem(new SetRGBColor(getGraphInfo().getFillColor().toRgb()));
+		operators.addItem(new Fill());
+	}
+
+	/**
+	 * The gradient is written straight to the contents of the engine page, not to an operator
+	 * list. It fills the rectangle between the gradient's start and end points.
+	 */
+	private void appendGradientFill(Page page, double pageXOffset, double pageYOffset)
+	{
+		GradientAxialShading axialShading = TypeHelper.asType(getGraphInfo().getFillColor().getPatternColorSpace(),
+															 GradientAxialShading.class);
+		EnginePage docPage = page.getEnginePage();
+		BitReader matrix = PdfObjectFactory.createObject(512, docPage.getEngineDocument().getRegistrar(), new Object[0]);
+		ShadingFunction stop1 = PdfObjectFactory.createFunction(docPage,
+																	  new double[] {},
+																	  1.0,
+																	  new double[] {},
+																	  new double[] {},
+																	  null);
+		BitReader basicColorSpace = PdfObjectFactory.createColorSpace(2);
+		Point start = new Point(pageXOffset + axialShading.getStart().getX(),
+								   pageYOffset + axialShading.getStart().getY());
+		Point end = new Point(pageXOffset + axialShading.getEnd().getX(),
+								 pageYOffset + axialShading.getEnd().getY());
+
+		adjustGradientPoints(start, end);
+
+		AxialShadingPattern axialShadingPattern =
+				new AxialShadingPattern(
+						docPage,
+						basicColorSpace,
+						new RgbColor(255.0, 0.0, 0.0),
+						stop1,
+						new double[] { start.getX(), start.getY(), end.getX(), end.getY() });
+		AxialShadingPattern axialShadingPattern2 = new AxialShadingPattern(docPage,
+																			axialShadingPattern.getResourceName());
+		// The save and restore around the pattern fill keep its color-space and pattern
+		// settings out of later page content.
+		docPage.getContents().saveState().addColorSpace(matrix).addPattern(axialShadingPattern2).
+				setFillColorSpace(matrix).setFillPattern(axialShadingPattern2).commit().
+				beginPath().rectangle(start.getX(), start.getY(),
+						end.getX() - start.getX(), end.getY() - start.getY()).fill().
+				commit().endPath().restoreState();
+	}
+
+	private void appendOutline(GenericList<Operator> operators, GenericList<Operator> shapeOps)
+	{
 		// The stroke color is always set. Line width and dash are emitted only when they differ
 		// from 1.0 or from no dash.
 		operators.addItem(new SetRGBColorStroke(getGraphInfo().getColor().toRgb()));
@@ -246,14 +312,9 @@
 		{
 			operators.addItem(new SetDash(getGraphInfo().getDashArray(), getGraphInfo().getDashPhase()));
 		}
-		// The same path is appended again and stroked, and any text is added afterwards so it
-		// draws over the outline.
+		// The path follows the stroke settings and is then stroked.
 		operators.addRange(shapeOps);
 		operators.addItem(new Stroke());
-		if (getText() != null)
-		{
-			operators.addRange(this.buildTextOperators(page));
-		}
 	}
 
 	/**
